The cash point closing export spells out its column layout twice: once as the list of header names, and again as the names under which each row's values are filed. The two are tied together only by matching text, so a misspelt or forgotten name produces a blank column in the finished file with no error at all. For a closing export that is hard to notice and expensive to discover late. Each column's name, position and content should be stated together, in one place, so they cannot drift apart. The resulting file must stay exactly as it is today.

The layout of this export currently lives in two long blocks. `createFile` adds sixteen names to `headersList`, turns that into the `header` array and writes it as the first line. `closeFile` then goes through the records and, for each one, clears `rowMap` and puts sixteen values into it under string keys. The call `csvWriter.write(rowMap, header)` is where the two meet: the writer walks the header and looks up each name in the map.

The cause of the trouble is that this meeting point is pure text. The comment above the write call even says that map keys must match the header names exactly, which is an admission that nothing enforces it. `rowMap` is a raw `Map`, so the compiler has no opinion on the keys or the values. When a name in the header has no entry in the map, the lookup gives null, and Super CSV writes null as an empty cell. No exception is raised, so the catch block in `closeFile` never gets a chance to report anything.

A concrete case makes it plain. Suppose someone touches the tax number line and types `STRN` as the map key while the header still says `STNR`. With a `companyTaxId` of "12/345", the present lines put "12/345" under a key nobody asks for, and the `STNR` cell comes out empty in every row. The file is well formed, has sixteen columns, and is returned as a success. Forgetting the put altogether has the same effect, and a new put without a header entry is dropped just as quietly.

I want a column to be one thing: a name, a position and a way to obtain its value from a `ClosingRecord`. An enum expresses that directly. The constant name is the header text, the declaration order is the column order, and an abstract `getValue` forces every constant to say what goes into its cell. A column without a value then fails to compile, and a value without a column cannot be written down. The tax number slip from before has nowhere to happen, because the name occurs only once.

There are lighter options that the code suggests. String constants shared by both blocks would prevent the misspelling, but not the forgotten put, and would add a third list to maintain. A check in `closeFile` that every header name is in the map would catch both, but only at run time, when somebody is already waiting for the export. A switch over the enum in a separate method would leave the names in two places again, and a missing case would not be a compile error.

I use constant-specific method bodies and not lambdas passed to a constructor. The lines here use the diamond operator but nothing that requires a later language level, and the `R` reference elsewhere in the error path suggests an Android build, so I prefer not to depend on a newer one. The bodies are short enough to sit on a single line each, which keeps the enum readable as a table of columns.

Once the columns carry their own order, looking values up by name serves no purpose. I therefore move from `CsvMapWriter` to `CsvListWriter`, which comes from the same library and takes the same output writer and `CsvPreference`. Each row becomes a fresh `List<Object>` filled by going through `ClosingColumn.values()`, and the header is built by going through the same values. Position in the file is then decided by the enum alone, for the header line and for every row.

The output has to stay identical, so I carry over each expression as it stands. The two dates still go through `Utility.formatDateTime` with `dateFormat`, the closing number through `Utility.parseIntOptional` with the same arguments, and both totals through `Utility.formatRounded` with two places and `Utility.TWO_DECIMAL_FORMAT`. `getValue` returns `Object`, because the map also accepted whatever type these helpers give back, and the list writer turns elements into text in the same way. A null value remains an empty cell.

Taking a record with `firstId` 101 and `lastId` 250, the present lines put "101" under `Z_START_ID` and "250" under `Z_ENDE_ID`, directly after the constant "2.0" for `TAXONOMIE_VERSION`. Under the new lines the fifth, sixth and seventh constants return those same three strings, and they land in the fifth, sixth and seventh cells. The separator, quote character and line ending come from the unchanged preference builder, so the bytes of that part of the row do not move.

Removing `rowMap` and `header` affects the guard at the top of `write`, and this needs some care. Today `rowMap` is assigned only after `writeHeader` has succeeded, so if writing the header fails the first time, `write` still answers with the internal error text. If I simply dropped the two conditions, that situation would pass the guard and run into a null `records` further on. Checking `records == null` instead keeps the answer, since `records` is assigned immediately after the place where `rowMap` is assigned now.

The same instance is used for more than one export, because `ExportType` holds one `CashpointClosingExport` in its `STAMM_ABSCHLUSS` constant. That makes leftover state worth considering. The new row list is local to the loop in `closeFile`, so nothing carries over between rows or files, and there is no longer anything to clear. `records` is still replaced in `createFile`, so the buffered rows start empty for each file as before. The enum itself holds no state.

Failure handling in `closeFile` keeps its shape. Today all sixteen values are computed before the row is handed to the writer, so an exception in a formatting helper means that no part of that row is written. Filling the list first and writing it afterwards keeps that property, and evaluating the columns in declaration order keeps the sequence of calls as well. If `records` is null, the loop still throws inside the `try`, as it does now.

One new hazard does appear: the constant names are now file content. Somebody who renames `PLZ` to something more descriptive, or sorts the constants alphabetically, changes the export format. That is a fair price, as the format was equally exposed in the string lists, but a rename looks more innocent than changing a literal. I state it in the comment on the enum, and I adjust the comment at the top, which still speaks of a row map.

A test should pin the format from the outside: create the file in a temporary directory, write one receipt, close, and compare the first line with the sixteen names in their present order, separated by semicolons. The data line should then be checked cell by cell, with a different value in every descriptive field so that two swapped columns cannot pass unnoticed. A second closing would confirm that rows come out in creation order and do not share values. It is also worth calling `write` on a fresh instance, to confirm that it still returns the internal error message.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one closing row per cashbox and DaldaFen id over a series of write calls, summing
  * paid amounts, and writes the rows to cashpointclosing.csv in closeFile. createFile opens the
- * semicolon-separated ISO-8859-1 writer, writes the header, and creates the row map and record
- * list. write needs those fields and returns an internal error without them. Each record's
+ * semicolon-separated ISO-8859-1 writer, writes the header, and creates the record list. write
+ * needs both and returns an internal error without them. The columns, their order and their
+ * contents are declared together in ClosingColumn. Each record's
  * descriptive values come from the first receipt of its closing and from the exportParameters
  * JSON, while its two totals grow with every receipt. closeFile writes all records in creation
  * order and then closes the writer.
@@ -23,24 +24,21 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
-import org.supercsv.io.CsvMapWriter;
-import org.supercsv.io.ICsvMapWriter;
+import org.supercsv.io.CsvListWriter;
+import org.supercsv.io.ICsvListWriter;
 import org.supercsv.prefs.CsvPreference;
 
 public class CashpointClosingExport implements ExportWriter {
     private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
     private File file = null;
-    private ICsvMapWriter csvWriter = null;
-    private Map rowMap = null;
+    private ICsvListWriter csvWriter = null;
     /**
      * One pending output row. Every field except the two payment totals is fixed when the record
      * is created.
@@ -68,12 +66,75 @@
     }
     private List<ClosingRecord> records;
 
-    private String[] header = null;
+    /**
+     * The columns of cashpointclosing.csv. The constant names are the header texts and the
+     * declaration order is the column order, so renaming or reordering constants changes the
+     * file format.
+     */
+    private enum ClosingColumn {
+        Z_KASSE_ID {
+            @Override Object getValue(ClosingRecord record) { return record.cashboxId; }
+        },
+        Z_ERSTELLUNG {
+            @Override Object getValue(ClosingRecord record) { return Utility.formatDateTime(record.createdAt, dateFormat); }
+        },
+        Z_NR {
+            @Override Object getValue(ClosingRecord record) { return Utility.parseIntOptional(record.closingNumber, true, 0); }
+        },
+        Z_BUCHUNGSTAG {
+            @Override Object getValue(ClosingRecord record) { return Utility.formatDateTime(record.bookingDate, dateFormat); }
+        },
+        // The same constant value is written in every row.
+        TAXONOMIE_VERSION {
+            @Override Object getValue(ClosingRecord record) { return "2.0"; }
+        },
+        // The receipt id range is written as plain decimal text.
+        Z_START_ID {
+            @Override Object getValue(ClosingRecord record) { return Long.toString(record.firstId); }
+        },
+        Z_ENDE_ID {
+            @Override Object getValue(ClosingRecord record) { return Long.toString(record.lastId); }
+        },
+        NAME {
+            @Override Object getValue(ClosingRecord record) { return record.companyName; }
+        },
+        STRASSE {
+            @Override Object getValue(ClosingRecord record) { return record.companyStreet; }
+        },
+        PLZ {
+            @Override Object getValue(ClosingRecord record) { return record.companyPostalCode; }
+        },
+        ORT {
+            @Override Object getValue(ClosingRecord record) { return record.companyCity; }
+        },
+        LAND {
+            @Override Object getValue(ClosingRecord record) { return record.countryCode; }
+        },
+        STNR {
+            @Override Object getValue(ClosingRecord record) { return record.companyTaxId; }
+        },
+        USTID {
+            @Override Object getValue(ClosingRecord record) { return record.companyVatNumber; }
+        },
+        // Both totals are formatted with formatRounded, using 2 decimal places and
+        // Utility.TWO_DECIMAL_FORMAT.
+        Z_SE_ZAHLUNGEN {
+            @Override Object getValue(ClosingRecord record) { return Utility.formatRounded(record.totalPayments, 2, Utility.TWO_DECIMAL_FORMAT); }
+        },
+        Z_SE_BARZAHLUNGEN {
+            @Override Object getValue(ClosingRecord record) { return Utility.formatRounded(record.cashPayments, 2, Utility.TWO_DECIMAL_FORMAT); }
+        };
+
+        /**
+         * Returns the cell content of this column for the given record; null gives an empty cell.
+         */
+        abstract Object getValue(ClosingRecord record);
+    }
 
     @Override
     public Message write(DaldaFen daldaFen, Receipt receipt, JSONObject exportParameters,  JSONObject exportSettings) {
 
-        if(file == null || csvWriter == null || rowMap == null || header == null) {
+        if(file == null || csvWriter == null || records == null) {
             AppLog.errorTagged("Speedy", "PelsaRoExport_File_StammAbschluss_CashpointClosing.write: some things are null!");
             return Message.newError().setText(R.string.txt_internalError);
         }
@@ -132,31 +193,13 @@
     public File closeFile() {
         try {
             for(ClosingRecord record : records) {
-                rowMap.clear();
-                rowMap.put("Z_KASSE_ID", record.cashboxId);
-                rowMap.put("Z_ERSTELLUNG", Utility.formatDateTime(record.createdAt, dateFormat));
-                rowMap.put("Z_NR", Utility.parseIntOptional(record.closingNumber, true, 0));
-                rowMap.put("Z_BUCHUNGSTAG", Utility.formatDateTime(record.bookingDate, dateFormat));
-                // The same constant value is written in every row.
-                rowMap.put("TAXONOMIE_VERSION", "2.0");
-                // The receipt id range is written as plain decimal text.
-                rowMap.put("Z_START_ID", Long.toString(record.firstId));
-                rowMap.put("Z_ENDE_ID", Long.toString(record.lastId));
-                rowMap.put("NAME", record.companyName);
-                rowMap.put("STRASSE", record.companyStreet);
-                rowMap.put("PLZ", record.companyPostalCode);
-                rowMap.put("ORT", record.companyCity);
-                rowMap.put("LAND", record.countryCode);
-                rowMap.put("STNR", record.companyTaxId);
-                rowMap.put("USTID", record.companyVatNumber);
-                // Both totals are formatted with formatRounded, using 2 decimal places and
-                // Utility.TWO_DECIMAL_FORMAT.
-                rowMap.put("Z_SE_ZAHLUNGEN", Utility.formatRounded(record.totalPayments, 2, Utility.TWO_DECIMAL_FORMAT));
-                rowMap.put("Z_SE_BARZAHLUNGEN", Utility.formatRounded(record.cashPayments, 2, Utility.TWO_DECIMAL_FORMAT));
-
-                // Columns follow the header order, so map keys must match the header names
-                // exactly.
-                csvWriter.write(rowMap, header);
+                // The row is completed before it is written, in the same column order as the
+                // header.
+                List<Object> row = new ArrayList<>();
+                for(ClosingColumn column : ClosingColumn.values()) {
+                    row.add(column.getValue(record));
+                }
+                csvWriter.write(row);
             }
             if(csvWriter != null) {
                 csvWriter.close();
@@ -185,29 +228,14 @@
             OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file, false), "ISO-8859-1");
             // Uses '"' as the quote, ';' as the separator and CRLF line endings; characters
             // outside ISO-8859-1 are replaced by the writer.
-            csvWriter = new CsvMapWriter(out, new CsvPreference.Builder('\"', ';', "\r\n").build());
+            csvWriter = new CsvListWriter(out, new CsvPreference.Builder('\"', ';', "\r\n").build());
 
             List<String> headersList = new ArrayList<>();
-            headersList.add("Z_KASSE_ID");
-            headersList.add("Z_ERSTELLUNG");
-            headersList.add("Z_NR");
-            headersList.add("Z_BUCHUNGSTAG");
-            headersList.add("TAXONOMIE_VERSION");
-            headersList.add("Z_START_ID");
-            headersList.add("Z_ENDE_ID");
-            headersList.add("NAME");
-            headersList.add("STRASSE");
-            headersList.add("PLZ");
-            headersList.add("ORT");
-            headersList.add("LAND");
-            headersList.add("STNR");
-            headersList.add("USTID");
-            headersList.add("Z_SE_ZAHLUNGEN");
-            headersList.add("Z_SE_BARZAHLUNGEN");
-            header = headersList.toArray(new String[1]);
-
-            csvWriter.writeHeader(header);
-            rowMap = new HashMap<>();
+            for(ClosingColumn column : ClosingColumn.values()) {
+                headersList.add(column.name());
+            }
+
+            csvWriter.writeHeader(headersList.toArray(new String[0]));
             // A new record list, so a reused instance starts each file with no buffered rows.
             records = new ArrayList<>();
 
